The nearest search and the expand intersection query hand their location and expand distance to native code without looking at them. A NaN or infinite coordinate, or a negative or NaN distance, still yields a `NamedGeoPoint`, and the caller cannot tell that the question made no sense.

Both queries should refuse such input with an `IllegalArgumentException` that names the offending value, before the native query runs. Every finite coordinate must still be accepted, whatever its range, and so must a distance of zero or an infinite one. The file's description should state the new rule.

Both collision queries take an `NTGeoLocation` and an `expand` distance and return a non-null `NamedGeoPoint`. In `intersectsExpandLocation`, `location.latitude`, `location.longitude` and `expand` go straight into `ndkIntersectsExpandLocation`, inside a block that borrows a native result. Its comment says it has the same shape as the nearest search, so the gap is the same in both. Nothing on the Kotlin side asks whether the three numbers describe a query that can be answered.

That matters because the return type has no room for "bad question". The comment in the nearest search states that the Boolean from the query is not checked and that the result is read either way. So even if native code notices a NaN and reports failure, the caller still receives a point converted from whatever the native result holds. A bad number from an earlier calculation then probably shows up as a wrong or missing hit on the map, far from where it arose.

I want to reject the input before the native query, with `require`. The alternative that the code suggests is to start checking the Boolean. I don't want that here, because I don't know whether false means an error or simply that nothing was hit. If it means the latter, throwing on it would break ordinary misses. Returning some empty `NamedGeoPoint` for bad input is also unattractive, since it would make a caller's mistake look like a genuine miss. `GeometryCollider` holds one of these objects, so the exception probably surfaces through it to whoever supplied the numbers.

For the coordinates I only check that they are finite. It is tempting to enforce 90 and 180 degrees as limits, but nothing here says which unit `NTGeoLocation` uses, or whether a longitude may run past the antimeridian while the map scrolls. A range check built on a guess could refuse locations that work today. NaN and the infinities are not positions in any unit, so refusing them is safe. Latitude and longitude get separate checks, so that the message points at the wrong one.

For the distance, the condition is `expand >= 0.0`. NaN fails every ordered comparison, so this one test covers both negative values and NaN, whereas `expand < 0.0` used as a rejection test would let NaN through. Zero passes, as it is a natural way to ask about the exact location, and negative zero passes too because it compares equal to zero. Positive infinity also passes on purpose: a caller may use it to mean an unlimited reach, and I have no ground for calling that wrong.

Take an intersection query at latitude 35.0 and longitude 139.0 with an `expand` of -5.0. Under the present lines, -5.0 is passed to `ndkIntersectsExpandLocation` like any other distance. Under the new lines, the call throws an `IllegalArgumentException` with the text "Expand distance must be zero or more, but was -5.0". With a latitude of NaN and an `expand` of 5.0, NaN reaches native code today, and afterwards the message is "Query latitude must be finite, but was NaN". With 35.0, 139.0 and 5.0, all three checks pass and the same native call runs with the same arguments.

The checks live in one private function, `requireValidQuery`, so the two queries cannot drift apart in what they accept. Each query calls it as its first statement, ahead of `NativeGeometryCollisionResult.use`, which means that a refused query never borrows a native result and leaves nothing to clean up. The description at the top of the file has to mention the rejection as well, because it currently reads as if every query reaches native code.

A test should run both queries with NaN and each infinity as latitude and as longitude, and with -5.0 and NaN as the distance, and expect an `IllegalArgumentException` each time. It should also pin down that 0.0 and positive infinity are not refused as distances, and that a finite coordinate such as 190.0 is not refused either. Constructing the collider calls `ndkCreate`, so such a test probably has to run where the native library is loaded.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native geometry collider that is created when the object is constructed. `initialize`
  * and `dispose` tie it to a graphic context, and `destroy` frees the collider itself. Queries take
- * a location and an expand distance. Each one borrows a temporary native result through
- * `NativeGeometryCollisionResult.use`, lets native code fill it, and converts it to a
- * `NamedGeoPoint` before that result is freed.
+ * a location and an expand distance. A coordinate that is not finite, or an expand distance that is
+ * negative or NaN, is rejected with an `IllegalArgumentException` before the native query runs. A
+ * valid query borrows a temporary native result through `NativeGeometryCollisionResult.use`, lets
+ * native code fill it, and converts it to a `NamedGeoPoint` before that result is freed.
  */
 package com.sysazo.components.map3.render.ndk.mapengine
 
@@ -34,6 +35,9 @@
     }
 
     override fun findNearestWithExpandLocation(location: NTGeoLocation, expand: Double): NamedGeoPoint {
+        // Checked ahead of `use`, so a rejected query never borrows a native result.
+        requireValidQuery(location, expand)
+
         // `toCollisionResult` has to run inside the block, because `use` destroys the native
         // result as soon as the lambda returns. The Boolean from the query is not checked, so the
         // result is read either way.
@@ -44,10 +48,36 @@
     }
 
     override fun intersectsExpandLocation(location: NTGeoLocation, expand: Double): NamedGeoPoint {
+        // Checked ahead of `use`, so a rejected query never borrows a native result.
+        requireValidQuery(location, expand)
+
         // Same shape as the nearest search, but it runs the native intersection query.
         return NativeGeometryCollisionResult.use {
             ndkIntersectsExpandLocation(instance, location.latitude, location.longitude, expand, it.instance)
             return@use it.toCollisionResult()
+        }
+    }
+
+    /**
+     * Rejects a query that has no meaningful answer.
+     *
+     * The coordinates only have to be finite. Their range is not checked, because it depends on the
+     * unit and wrapping that the caller uses. An [expand] of zero or positive infinity is allowed.
+     *
+     * @throws IllegalArgumentException if a coordinate is not finite, or if [expand] is negative or NaN
+     */
+    private fun requireValidQuery(location: NTGeoLocation, expand: Double) {
+        val latitude = location.latitude
+        val longitude = location.longitude
+        require(latitude.isFinite()) {
+            "Query latitude must be finite, but was $latitude"
+        }
+        require(longitude.isFinite()) {
+            "Query longitude must be finite, but was $longitude"
+        }
+        // NaN fails every ordered comparison, so this condition rejects it along with negatives.
+        require(expand >= 0.0) {
+            "Expand distance must be zero or more, but was $expand"
         }
     }
 
